Opening the score-change dialog puts the entire record list in front of the row view before the window has drawn once. With a long history, the tap on a team can end up paying for every row in one go, so the dialog comes up late. The dialog should open after preparing only a modest number of rows, with the remaining records following right behind over the next few frames, in the same order and without animation. Every record must still end up in the list, short lists should behave exactly as now, and callers should not have to change.

The dialog is built inside its constructor, and both score adapters call show() on it straight away, so whatever the constructor sets up is paid for by the tap. Today initView wraps integral_change_record in an AbnormalScoreboardAdapter and sets it on the RecyclerView, so the very first layout already knows about every record. How much that costs depends on the height the RecyclerView is given. With a bounded height it creates only the rows that fit, but with an unlimited one it creates and binds all of them before anything is drawn.

I think the second case is the likely one. Nested scrolling is switched off here, with a remark that this is against sluggish sliding, and that is what one normally does when a RecyclerView sits inside another scrolling container. Such a container measures its child without a height limit and recycling stops helping. The layout should be checked to confirm it, but the fix must be harmless either way.

The way out I prefer is to limit what the adapter holds during the opening layout. For a list longer than ROW_BATCH, which I set at 20, the adapter gets its own ArrayList with the first 20 records. A Runnable posted through postOnAnimation then appends the next 20, announces them with notifyItemRangeInserted and posts itself again while records remain. The posting happens in the constructor, before the view is attached, so on current platform versions the Runnable waits for the attach and runs after the first pass. On older ones the queue is shared per thread and it may run a little sooner, which costs some of the gain but no rows.

Take 200 records under an unlimited height. At present the first layout creates 200 rows. With batches it creates 20, and nine further steps bring the adapter to 40, 60 and so on up to 200. With 45 records the adapter starts at 20; the next step appends positions 20 to 39, and the last one has start 40 and end 45, so it announces five rows from position 40 and does not post again. The total work is not smaller, and each step triggers another layout, but no single frame has to create more than about one batch of new rows.

I considered opening with a short adapter and swapping in a full one afterwards. A swap invalidates the rows already on screen, and the default pool keeps only a few of them, so much of the opening work would be thrown away and the rest would still land in one frame. Tuning calls such as setHasFixedSize would not help either, since they do not reduce how many rows the first layout asks for. Moving construction from the constructor into a later callback merely shifts the same work within the same tap.

Lists of 20 records or fewer, and a null list, go to the adapter exactly as they do now. I keep the null case in that branch deliberately, because whatever the adapter does with null today should stay as it is. In the batched branch I clear the item animator, otherwise each batch would fade in and the list would seem to flicker while it fills. If the dialog has room for more than 20 rows, it can visibly grow during those first frames; I accept that for a faster opening.

Two things follow from the copy. For a long list the adapter no longer holds the caller's own list, so the comments that say it does need correcting. The scheme also depends on AbnormalScoreboardAdapter keeping the list it is given and counting rows from it, which it probably does but should be checked. The Runnable takes its bounds from the current sizes each time, so a source list that has shrunk meanwhile simply ends the filling. If the dialog is dismissed halfway, reposting on a detached view just queues the next step until it is attached again.

A test should pin down the item count right after construction and after the posted steps have run: 12 records give 12 at once, 20 give 20 at once, and 45 give 20, then 40, then 45. It should also compare the final order with the source list, since an off-by-one at a batch edge would show up as a missing or doubled record.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog listing score-change records. The constructor stores the context and
- * string list and builds the view at once, so the list handed in is what the adapter displays. The
+ * string list and builds the view at once. A list of up to ROW_BATCH records is handed to the
+ * adapter as it is; a longer one is copied over in batches so that the dialog opens quickly. The
  * close icon only dismisses; nothing is reported back to the caller.
  */
 package com.calvotro.qingdaofootball.view.dialog;
@@ -21,6 +22,7 @@
 import com.calvotro.qingdaofootball.utils.Util;
 import com.calvotro.qingdaofootball.view.dialog.adapter.AbnormalScoreboardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //积分变动记录
@@ -29,11 +31,13 @@
     private Context mContext;
     private List<String> integral_change_record;
 
+    // Number of rows prepared for the opening layout, and added per step after it.
+    private static final int ROW_BATCH = 20;
+
     public AbnormalScoreboardDialog(Context context,List<String> record_list) {
         super(context, R.style.DialogCenter);
         mContext = context;
-        // The list reference goes straight to the adapter in initView, so it must be set before
-        // that call.
+        // initView fills the adapter from this list, so it must be set before that call.
         integral_change_record = record_list;
         initView();
     }
@@ -54,8 +58,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         recyclerView.setNestedScrollingEnabled(false);   //禁止滑动不灵敏
-        AbnormalScoreboardAdapter adapter = new AbnormalScoreboardAdapter(integral_change_record);
-        recyclerView.setAdapter(adapter);
+        if (integral_change_record == null || integral_change_record.size() <= ROW_BATCH) {
+            recyclerView.setAdapter(new AbnormalScoreboardAdapter(integral_change_record));
+        } else {
+            showInBatches(recyclerView);
+        }
         Window dialogWindow = getWindow();
         // getWindow can return null, and then the dialog keeps its style's default gravity and
         // width.
@@ -69,4 +76,30 @@
         }
     }
 
+    // Opens with the first ROW_BATCH records and appends the others step by step, so that a long
+    // list does not have to be laid out completely before the dialog appears.
+    private void showInBatches(final RecyclerView recyclerView){
+        final List<String> shown_record =
+                new ArrayList<>(integral_change_record.subList(0, ROW_BATCH));
+        final AbnormalScoreboardAdapter adapter = new AbnormalScoreboardAdapter(shown_record);
+        // Without this every appended batch would fade in.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                int start = shown_record.size();
+                int end = Math.min(start + ROW_BATCH, integral_change_record.size());
+                if (start >= end) {
+                    return;
+                }
+                shown_record.addAll(integral_change_record.subList(start, end));
+                adapter.notifyItemRangeInserted(start, end - start);
+                if (end < integral_change_record.size()) {
+                    recyclerView.postOnAnimation(this);
+                }
+            }
+        });
+    }
+
 }
